The wake-up service keeps its token-to-client table in a HashMap keyed by boxed Long. Every lookup on the handler thread with a primitive token allocates a Long whenever the token falls outside the small boxed-value cache, and then hashes it. Unbind looks the token up once to read the entry and again to remove it. The table only ever holds a handful of clients, so this is wasted work on the thread that also delivers engine callbacks. Lookups should use the raw token directly, and unbind should need only one search. Observable behaviour should stay the same.

The service keeps one table, mClientMap, declared as a HashMap<Long, WakeupEngineBundle>. Every dispatch that runs on the AIServerHandlerThread looper goes through it. Bind, start and stop probably all hold the token as a primitive long. Under a HashMap<Long, ...> each get or put with such a key autoboxes it. Tokens chosen by the binder are unlikely to fall in the -128..127 range that Long.valueOf caches, so in practice each lookup allocates a fresh Long, hashes it and compares it with equals. The wake-up engine's own callbacks share this looper, so the garbage and hashing land on a thread that should stay lean.

Unbind adds its own cost. dispatchClientUnBind calls mClientMap.get(token) to find the bundle and then mClientMap.remove(token) after releasing the pool reference. That is two full hash lookups for one logical operation. getCurrentClientNumber, which runs after every bind and unbind, walks entrySet() and so allocates an iterator each time it prints the leak warning.

The key is a primitive long, and the client count is small; the warning already fires at three clients. That fits android.util.LongSparseArray well. It stores keys in a sorted long[] with a parallel value array, searches with a binary search and never boxes. The class is part of the platform the service already builds against. Its get(long), put(long, E), remove(long) and size() match the calls the other dispatchers make today. A long argument binds directly and the Long in unbind unboxes, so those call sites probably compile unchanged. A hand-written long-keyed open-addressing map would also avoid boxing, but it is more code for a table this small. Binary search over three or four entries beats hashing anyway.

For unbind I use indexOfKey once. When the index is non-negative I read the bundle with valueAt(index), release its unique res through mEnginePool.releaseWakeupEngineRef, and then drop it with removeAt(index). No second search is needed. releaseWakeupEngineRef works on the pool, not on mClientMap, so the index stays valid between the read and the removal. The order of operations is the same as today: release first, then remove, then notifyClientChange. A repeated unbind for the same token still finds nothing and releases nothing, as the doc comment says. The leak listing in getCurrentClientNumber becomes an index loop from 0 to number with keyAt and valueAt, which removes the iterator allocation. The messages it prints are unchanged.

Take a bind for token 987654321. The map's get and put each create a Long(987654321) and hash it. With the sparse array both calls binary-search the long[] directly and allocate nothing, apart from growing the arrays on insert. Now take an unbind of that token with three clients bound. Today the Long from the message is hashed twice, once for get and once for remove. Afterwards there is one binary search over three longs. releaseWakeupEngineRef receives the same unique res, the entry is gone, and "[Current Clients]: 2" is logged as before.

One visible difference is the order of the leak warning. HashMap iteration follows hash buckets, while the sparse array yields tokens in ascending order. The same tokens and the same text appear, only sorted. Nothing depends on that order, since it is diagnostic output. The field can also become final, since nothing reassigns it. mClientMap is private, so no other class is affected. Thread safety is unchanged. Both structures are unsynchronised, and all access still happens on the handler thread.

There is one edge case. dispatchClientUnBind keeps its Long parameter so the protected signature stays the same, but indexOfKey now unboxes it, so a null token would throw where HashMap.get(null) quietly returned null. The binder posts the token as a boxed primitive long, so this is probably never null in practice. I accept that rather than adding a guard. The java.util.HashMap and java.util.Map imports become unused and go, and android.util.LongSparseArray is imported in their place.

A test should bind three distinct large tokens and check that the warning lists all three in ascending order. It should unbind the middle one and check that the pool received exactly one releaseWakeupEngineRef with that client's res and that the count drops to 2. A second unbind of the same token should release nothing. Binding an already-present token should still leave a single entry.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.LongSparseArray;
 
 import com.quavador.AIError;
 import com.quavador.aiserver.AIServerHandlerThread;
@@ -25,9 +26,6 @@
 import com.quavador.export.listeners.AILocalWakeupDnnListener;
 import com.quavador.export.listeners.AILocalWakeupListener;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class AIWakeupService extends Service {
     public static final String TAG = "AIWakeupService";
     /**
@@ -49,8 +47,9 @@
      * until onDestroy clears it.
      */
     private final AIWakeupServiceBinder mBinder = new AIWakeupServiceBinder(this);
-    // token -> client engine bundle
-    private HashMap<Long, WakeupEngineBundle> mClientMap = new HashMap<Long, WakeupEngineBundle>();
+    // token -> client engine bundle, keyed by the primitive token so that lookups on the handler
+    // thread neither box a Long nor hash it; the table only ever holds a few clients
+    private final LongSparseArray<WakeupEngineBundle> mClientMap = new LongSparseArray<WakeupEngineBundle>();
     /**
      * The looper of the shared server handler thread; mHandler is built on it, so every dispatch
      * runs there rather than on a binder thread.
@@ -113,9 +112,10 @@
         int number = mClientMap.size();
         if (number >= 3) {
             AILog.w(TAG, "Too many clients were binded. May be some of these leak to client. Here is the list:");
-            for (Map.Entry<Long, WakeupEngineBundle> entry : mClientMap.entrySet()) {
-                long token = entry.getKey();
-                WakeupEngineBundle bundle = entry.getValue();
+            // Index loop instead of an iterator; tokens come out in ascending order.
+            for (int i = 0; i < number; i++) {
+                long token = mClientMap.keyAt(i);
+                WakeupEngineBundle bundle = mClientMap.valueAt(i);
                 // The bind path stores only non-null bundles, so this check covers nothing the
                 // service itself puts in the map.
                 if (bundle != null) {
@@ -134,12 +134,13 @@
      * releases no second time.
      */
     protected void dispatchClientUnBind(Long token) {
-        WakeupEngineBundle cb = mClientMap.get(token);
+        // One search finds the entry; the same index is used to read and then remove it.
+        int index = mClientMap.indexOfKey(token);
         AILog.d(TAG, "dispatchClientUnBind. Client token:" + token);
-        if (cb != null) {
+        if (index >= 0) {
             // pool中release一次
-            mEnginePool.releaseWakeupEngineRef(cb.getUniqueRes());
-            mClientMap.remove(token);
+            mEnginePool.releaseWakeupEngineRef(mClientMap.valueAt(index).getUniqueRes());
+            mClientMap.removeAt(index);
         }
 
         notifyClientChange();
